Once a frequency is tapped, the tone plays until the user taps the same row again, picks another row or leaves the screen. A user who starts a tone and then puts the phone down, or falls asleep listening, gets an endless sine-like tone that keeps the device awake and draining battery. The screen should stop a tone on its own after a fixed listening session of ten minutes. The list should then show nothing playing, just as after a manual stop. Tapping a row again must start a fresh full session.

Today the only ways playback ends are in onItemClick and onDestroy. A tap on the item that is selected while playing calls stopAudio and clears the adapter's playing position. A tap on any other item calls stopAudio and then startAudio. Leaving the screen calls stopAudio from onDestroy. startAudio opens a streaming AudioTrack and starts a writer thread whose loop runs while playing is true. Nothing else ever clears playing, so a tone started and then left alone runs for as long as the activity lives.

I want a session limit that ends the tone by the same path a manual stop uses. That path is stopAudio followed by adapter.setPlayingPosition(-1). The simplest place for this is the main thread. I will use a Handler on Looper.getMainLooper() and one Runnable that, if playing is still true, calls stopAudio and clears the adapter position. startAudio posts it with postDelayed right after the writer thread starts. stopAudio calls removeCallbacks on it first thing, before it clears playing.

The code suggests another option: counting samples inside the writer thread, since it already knows minSamplesSize and writes blocks in a loop. That would keep time with the audio, but the writer would then have to stop itself and hop back to the UI thread. It would call stopAudio, which joins that same writer thread. The UI callback would also need a token so a stale callback does not stop a newer tone. With a main-thread Runnable, every start and stop happens on the thread that already handles taps, so they cannot interleave. Cancelling inside stopAudio is also the only bookkeeping needed for a new tap.

Tracing the cases: a tap on a new item goes through stopAudio, which removes the pending callback, and then startAudio, which posts a fresh one, so each new frequency gets a full session. A stop by tapping the playing row removes the callback through stopAudio. onDestroy calls stopAudio too, so no callback can fire into a destroyed activity and touch the adapter. When the Runnable fires, playing should be true, because any stop would have removed it. The playing check is a cheap extra guard. The join inside stopAudio blocks the main thread for at most a second, the same as on a manual tap.

Take a concrete input. Say the 528 Hz row is tapped, and the example minimum buffer in the comment is 3840 bytes, giving 1920-sample blocks. Today the writer keeps writing 1920-sample blocks, about 40 ms each, with no end; after ten minutes it has written roughly 15000 blocks and goes on. With the limit, 10 * 60 * 1000 = 600000 ms after the tap the Runnable runs. At 48000 Hz that is 28,800,000 samples. stopAudio clears playing, joins the writer, stops and releases the track, and the adapter position goes to -1. Suppose instead the user taps 639 Hz at minute nine. The old callback is removed in stopAudio, and the new tone runs a full 600000 ms from that tap, until minute nineteen.

The duration will be a private static final constant in milliseconds, with a comment saying ten minutes. I am not adding a settings UI; that is a separate decision. The header comment at the top of the file describes how playback ends, so it has to mention the timer and the cancellation in stopAudio. Otherwise it would be wrong. Two imports are needed, android.os.Handler and android.os.Looper. Nothing public changes. FunctionNavigator still starts the activity by class, and onItemClick keeps its signature.

Nothing in the writer loop changes. The timer only acts through playing and stopAudio, which the loop already respects under audioLock. So the guarantee stays that no write reaches a released track.

For a test, LaboratoryToolsTest opens this activity through LabTestSupport, probably under Robolectric. A case there could click a row and advance the main looper by just under ten minutes. It would check that the adapter still reports that row as playing, then advance past 600000 ms and check that the playing position is -1. A second case should tap a row, advance nine minutes and tap a different row. It would then advance two more minutes and check the second row is still playing, which pins down that the timer restarts per tap. A third should destroy the activity mid-session, advance the looper, and expect no crash.

@@ -4,7 +4,10 @@
  * while playing, or stops the current tone and starts the new one. startAudio configures the
  * shared WaveFormGenerator, opens a streaming AudioTrack and starts a thread that pulls samples
  * from the generator and writes them to the track. stopAudio clears the playing flag, waits for
- * that thread and releases the track, with audioLock guarding every use of the track.
+ * that thread and releases the track, with audioLock guarding every use of the track. Each
+ * started tone also arms a main-thread timer that stops it after a fixed session length and
+ * clears the adapter's playing position; stopAudio cancels that timer, so a new tap or a manual
+ * stop always starts or ends a full session.
  */
 package com.zenviria.hzsound.ui.laboratory;
 
@@ -12,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,26 @@
     private int minSamplesSize;
     private final int waitPeriod = 200;  // ms
     private final Object audioLock = new Object(); // 音频操作同步锁
+
+    /**
+     * Length of one listening session: a tone that is left alone stops by itself after ten
+     * minutes, measured from the tap that started it.
+     */
+    private static final long AUTO_STOP_MS = 10 * 60 * 1000L;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread, like onItemClick, and ends the session the same way a tap on the
+     * playing row does.
+     */
+    private final Runnable autoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playing) {
+                stopAudio(); // 会话时间到，停止播放
+                adapter.setPlayingPosition(-1); // 清除适配器中的播放状态
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +219,18 @@
             }
         };
         threadWaveGenerator.start();
+
+        // 启动会话计时，到时自动停止
+        autoStopHandler.postDelayed(autoStopRunnable, AUTO_STOP_MS);
     }
 
     /**
      * 停止音频播放
      */
     private void stopAudio() {
+        // 取消会话计时，避免过期的回调停止新的播放
+        autoStopHandler.removeCallbacks(autoStopRunnable);
+
         // Cleared first so the writer stops at its next check of the flag.
         playing = false;
 
